The my-info row of the mine menu always shows the user's phone number masked, and the screen that owns the list has no way to present it in full. Users who want to check which number their account is bound to cannot do so there. Let the screen switch the number between masked and full at any time, and ask which of the two is current. It must start out masked, as today. When refreshed user details bring a different number, the row must go back to masked. Switching should redraw only that row.

When the my-info row is bound, the phone text has two outcomes: an empty or null content gives an empty string, and anything else goes through StringUtils.getStarString with 3 and 4. There is no third path, so nothing outside the adapter can ask for the plain number. The number itself is already in the row's data, because refreshData stores the phone it receives with setContent. What is missing is only a display choice, and binding is the place that has to respect it.

One workaround would be for the screen to write into the phone TextView directly. That would not last, since the next bind of the row masks the text again, and notifyDataSetChanged at the end of refreshData causes exactly such a bind. Storing already formatted text in the content is no better: the masking would still be applied to it, and the raw number would be lost. So I keep the content raw and hold a boolean in the adapter, which binding reads each time.

I keep the flag on the adapter rather than on the menu entry. It describes how the list presents one row, not a fact about the user, and it avoids asking anything new of MenuInfo. The field is false at the start, so a screen that never touches it gets the same text as now. I also don't attach a click listener to the phone view inside the adapter: a tap there may already count as a tap on the row, and that would have to be checked. A setter and a getter leave the choice of gesture to the screen, which can toggle by passing the opposite of what the getter returns.

Take a content of 13800138000. Today the row gets the result of getStarString for it, probably 138****8000 judging by the arguments. With the flag off it still gets exactly that call. With the flag on, it gets 13800138000. For a null or empty content the row shows an empty string today and continues to do so in both states, because I test for emptiness before I look at the flag.

The flag must not outlive the number it was switched on for. If one account's number is revealed and the details of another account then arrive, the new number should not appear in full unasked. So refreshData compares the stored content with the incoming phone before overwriting it, and turns the flag off when they differ. MineFragment passes the phone number from the user data to refreshData, and a reload with an unchanged number is probably common, so that case keeps the user's choice. With 13800138000 revealed, a refresh carrying the same value leaves it in full, while one carrying 13900139000 masks it. One consequence is that switching to full before the first number has loaded has no lasting effect, since going from nothing to a number is also a difference. I accept that, as the safe state is the masked one.

For the redraw, notifyDataSetChanged would work but rebinds every visible row for the sake of one text. I use notifyItemChanged on the my-info row instead. The position found in getData does not count header views, whereas the adapter position does, so I add getHeaderLayoutCount. When there is no my-info row the lookup gives -1 and no redraw is requested, though the flag is still stored. Setting the value that is already current returns early, which avoids a needless rebind.

The signature of refreshData stays as it is, and so does its full redraw, so the existing call needs no change. The only thing new inside it is the comparison just before the content is replaced.

A test should pin down the masked text by default, the full text after switching on, and the masked text after switching off again. It should also refresh once with the same number and once with a different one, checking both the text and the getter, and bind an empty phone with the flag on to see that the text stays empty. A list with a header view would be a good case for checking that the right row is redrawn.

@@ -34,6 +34,11 @@
     private static final int VIEW_TYPE_LINE = 5;
 
     /**
+     * True while the my-info row shows the phone number in full; it starts out masked.
+     */
+    private boolean mPhoneShown = false;
+
+    /**
      * Each type code is bound to its own layout resource, so the list can mix row kinds.
      */
     public MineMenuAdapter(List<MenuInfo> data) {
@@ -64,9 +69,16 @@
                 userName.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
 
                 TextView alias = helper.getView(R.id.tv_fragment_mine_phone_num);
-                // Non-empty phone text is passed through StringUtils.getStarString with 3 and 4
-                // before display; empty or null shows nothing.
-                alias.setText(!TextUtils.isEmpty(item.getContent()) ? StringUtils.getStarString(item.getContent(), 3, 4) : "");
+                // Empty or null phone text shows nothing. Other text is shown as it is while
+                // mPhoneShown is set, and otherwise passed through StringUtils.getStarString with
+                // 3 and 4 before display.
+                if (TextUtils.isEmpty(item.getContent())) {
+                    alias.setText("");
+                } else if (mPhoneShown) {
+                    alias.setText(item.getContent());
+                } else {
+                    alias.setText(StringUtils.getStarString(item.getContent(), 3, 4));
+                }
                 break;
             case VIEW_TYPE_NULL:
                 break;
@@ -91,6 +103,10 @@
             // An empty nickname is replaced by the prompt string resource, so the row never shows
             // a blank name.
             info.setTitle(TextUtils.isEmpty(nickName) ? App.getInstance().getString(R.string.click_to_set_user_info) : nickName);
+            // A different number is masked again, even if the previous one was shown in full.
+            if (!TextUtils.equals(info.getContent(), phone)) {
+                mPhoneShown = false;
+            }
             info.setContent(phone);
             info.setImageUrl(headUrl);
             info.setIfRealCert(ifRealNamePass);
@@ -98,6 +114,27 @@
         // Redraws the whole list even when no my-info row exists, in which case nothing has
         // changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the phone number of the my-info row in full or masked, and redraws only that row.
+     * refreshData goes back to masked when it brings a different number.
+     */
+    public void setPhoneShown(boolean phoneShown) {
+        if (mPhoneShown == phoneShown) {
+            return;
+        }
+        mPhoneShown = phoneShown;
+        // indexOf gives -1 when there is no my-info row.
+        int position = getData().indexOf(getItemMyInfo());
+        if (position >= 0) {
+            // Positions in the data do not count header views, adapter positions do.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isPhoneShown() {
+        return mPhoneShown;
     }
 
     /**
